The single-group panel only listens for menu changes while it is started. Anything that changes in the food menu while it is stopped, for example behind another screen or with the display off, is never picked up. When the panel comes back it still shows the old title and food list. A food deleted in the meantime can still be tapped into the order. A group deleted in the meantime stays open until some later, unrelated menu change happens. The panel should always show the current state of its group when it returns to the foreground, and close if the group no longer exists.

Right now the fragment takes its group from the arguments in onCreate and builds the grid from that group in onViewCreated. It registers mDataUpdateObserver on FoodMenu in onStart and removes it in onStop. Whenever the observer fires, it asks FoodMenu.querySingleGroup for the group with the same getNo. The result then either replaces mSingleGroup and pushes the new title and food list into the existing adapter, or, if the result is null, calls onCloseClick on the host. That logic is sound while the fragment is started.

The gap is the stretch between onStop and the next onStart. During that time the observer is detached, so any notification FoodMenu sends is lost. Nothing in onStart makes up for it. onStart only re-registers the observer and then waits for the next change. The fragment therefore comes back with whatever mSingleGroup held when it stopped, and the grid shows exactly that. The header comment even describes the observer as registered only between onStart and onStop, but nothing accounts for what happens outside that window.

A concrete case: the panel shows group number 5, titled "Drinks", with foods A and B. The user leaves the screen, and while the fragment is stopped the menu is updated. The group is renamed to "Cold Drinks", B is removed and C is added. With the present lines, after the return the title still reads "Drinks" and the grid still offers A and B. Tapping B goes through the click handler, and since B is a plain Single without options, OrderList.getInstance().addSingle puts a food that no longer exists into the order and shows "B +1". The panel only corrects itself if another menu change happens to arrive later.

The deletion case is worse in a quieter way. If group 5 disappears entirely while the panel is stopped, the present code keeps the dead group on screen after the return. The branch that closes the panel on a null query result exists, but it only runs from the observer, so it is never reached for a change that was missed.

The fix I want is for onStart to catch up once: right after re-registering the observer, run the same re-query the observer runs. Under the new lines, in the rename example the query for number 5 returns the current group, so the title becomes "Cold Drinks" and the adapter receives A and C. B can no longer be tapped. In the deletion example the query returns null and the host gets onCloseClick, just as it would have if the change had arrived while the panel was visible.

To avoid two copies of the same query-and-apply code, I move the body of the observer into a private refreshGroup method. The observer's update and onStart both call it. The behaviour of a refresh is then identical no matter what triggered it. It keeps the same null check on mSingleGroup, the same lookup by getNo, the same replacement of mSingleGroup, the same title and adapter update, and the same close on a null result. Keeping one method also means a later change to how a refresh is applied cannot drift between the two paths.

I considered another shape that the code itself suggests. I could keep the observer attached for the whole life of the fragment, from onCreate to onDestroy, record a "menu changed" flag while stopped, and only re-query in onStart when the flag is set. That saves a query on starts where nothing changed. But it keeps the observer alive while the fragment sits detached in the back stack, and it adds state that is written from wherever FoodMenu notifies and read from the main thread. I cannot be sure which thread the notification comes from. One lookup per start is cheap by comparison, and the unconditional refresh is much easier to reason about. So I leave the registration window as it is and only add the catch-up call.

One consequence is that the very first start also triggers a query, right after onViewCreated has built the grid from the argument group. That is redundant when nothing changed. It is also harmless: the adapter just receives an equal list. And it covers the short time between newInstance in the host and the fragment actually starting, during which the menu could also have changed.

The other edge is that onCloseClick can now be triggered by a start, not only by a live change or the back button. The host is probably fine with this, since it already handles the close for the observer path. If querySingleGroup happens to call back synchronously, though, the close would run inside onStart. I still have to check that the host's close handling is safe at that point in the lifecycle, because it most likely commits a fragment transaction. I keep the comments honest about this. The interface note on onCloseClick now says that a refresh triggered by returning to the foreground can also fire it. The field note on mSingleGroup says every refresh replaces it, not just the observer. The header explains why onStart re-queries.

Nothing else about the fragment's contract changes. newInstance, TAG, setOnClickListener and the three callback methods keep their names and signatures. The way the host creates the fragment and sets itself as the listener therefore keeps working. The click handling in the grid is untouched. The adapter is still updated in place rather than rebuilt, as its field comment requires.

For tests, the existing menu fragment test already reaches the single-group panel. A new case should open a group, stop the activity, change that group in FoodMenu, start the activity again, and assert that the title and the adapter's foods match the changed group. A second case should delete the group while stopped and assert that after the restart the panel has been closed, meaning the current fragment is no longer a SingleGroupFragment. A third check should confirm that a change made while started still refreshes the panel through the observer, so the shared refresh method has not broken the original path.

@@ -2,7 +2,9 @@
  * Shows one named group of foods in a grid and routes each click either straight into the order or
  * to the host. The group comes from the fragment arguments in onCreate, and the grid and back
  * button are built in onViewCreated. A FoodMenu observer, registered only between onStart and
- * onStop, re-queries the group by getNo and pushes the new food list into the same adapter. A
+ * onStop, re-queries the group by getNo and pushes the new food list into the same adapter. Menu
+ * changes made while the fragment is stopped are not observed, so onStart also re-queries the
+ * group once; a panel coming back to the foreground then never keeps a stale or deleted group. A
  * plain Single is added to OrderList with no taste or extras and the panel closes; a Single with
  * present or add-price options, or a SingleAndMeals, is handed to the host instead.
  */
@@ -40,8 +42,9 @@
 
 public class SingleGroupFragment extends Fragment{
     /**
-     * Read in onCreate and replaced by the observer; onViewCreated dereferences it, so the
-     * fragment has to be created through newInstance with a group.
+     * Read in onCreate and replaced by every refresh, whether triggered by the observer or by
+     * onStart; onViewCreated dereferences it, so the fragment has to be created through
+     * newInstance with a group.
      */
     SingleGroup mSingleGroup;
 
@@ -130,6 +133,8 @@
     public void onStart() {
         super.onStart();
         FoodMenu.getInstance().addObserver(mDataUpdateObserver);
+        // Changes posted while stopped never reached the observer; catch up with the menu now.
+        refreshGroup();
     }
 
     @Override
@@ -141,30 +146,40 @@
     private Observer mDataUpdateObserver = new Observer() {
         @Override
         public void update(Observable o, Object arg) {
-            if(mSingleGroup != null){
-                // A null result closes the panel; otherwise the title and the list are refreshed
-                // in place and the new group is kept for the next refresh.
-                FoodMenu.getInstance().querySingleGroup(mSingleGroup.getNo(), singleGroup -> {
-                    if(singleGroup != null){
-                        mSingleGroup = singleGroup;
-                        mBinding.titleView.setText(mSingleGroup.getName());
-                        mAdapter.update(mSingleGroup.getFoodList());
-                    }else{
-                        if(mOnClickListener != null){
-                            mOnClickListener.onCloseClick();
-                        }
-                    }
-                });
-            }
+            refreshGroup();
         }
     };
+
+    /**
+     * Re-queries the shown group by getNo and applies the result; shared by the observer and
+     * onStart so both paths refresh the panel in exactly the same way.
+     */
+    private void refreshGroup(){
+        if(mSingleGroup == null){
+            return;
+        }
+        // A null result closes the panel; otherwise the title and the list are refreshed
+        // in place and the new group is kept for the next refresh.
+        FoodMenu.getInstance().querySingleGroup(mSingleGroup.getNo(), singleGroup -> {
+            if(singleGroup != null){
+                mSingleGroup = singleGroup;
+                mBinding.titleView.setText(mSingleGroup.getName());
+                mAdapter.update(mSingleGroup.getFoodList());
+            }else{
+                if(mOnClickListener != null){
+                    mOnClickListener.onCloseClick();
+                }
+            }
+        });
+    }
 
     public void setOnClickListener(OnClickListener onClickListener){
         mOnClickListener = onClickListener;
     }
 
     /**
-     * onCloseClick fires on back, after a direct add and when a refresh finds no group.
+     * onCloseClick fires on back, after a direct add and when a refresh finds no group; a refresh
+     * runs on every menu change while started and once each time the fragment starts.
      */
     public interface OnClickListener{
         void onCloseClick();
